AVIF sniffing only accepts a file whose major brand is "avif". Some still images instead carry the generic image brand "mif1" as their major brand and list "avif" among the compatible brands in the same "ftyp" box. Those files are valid AVIF, yet they are turned away and never reach the image/avif handling.

Please recognise them too. A "mif1" file that does not list "avif" must still be rejected, as must files with any other major brand. A corrupt box size must not make sniffing read on without limit. WebP detection should stay exactly as it is.

In mode 0, c passes over the first four bytes, checks that the next word is 1718909296, which is "ftyp", and then returns whether the word after it is 1635150182, which is "avif". That last word is the major brand, the first of the brands an "ftyp" box declares. The box goes on with a minor version and a list of compatible brands, and the present code never looks at either. A file that announces itself as AVIF only in that list is therefore refused.

Take a box of 28 bytes with major brand "mif1", minor version 0 and compatible brands "mif1", "avif" and "miaf". Today the second comparison sees 1835623985 instead of 1635150182 and c returns false. With the change, the major brand leads into the list, the size gives (28 - 16) / 4 = 3 entries, and the second entry matches, so c returns true. A 24-byte box with major brand "mif1" and compatible brands "mif1" and "heic" gives two entries, neither matches, and the answer is false as it is now.

The list has no count of its own; its length follows from the box size, which is exactly the word the present code steps over. So I read that word instead of skipping it. The position afterwards is the same, four bytes in, and the "ftyp" check still looks at the same bytes. The size takes no part in accepting a major brand of "avif", so a file accepted today stays accepted even if its size field is odd.

I considered scanning the compatible brands whatever the major brand is, which would be a little shorter. I prefer to scan only after "mif1". Image sequences and movie-like files can also list "avif" as compatible, and the delegate here is built for image/avif as a still image, so claiming those could take them away from another extractor that handles them better. Whether such an extractor is tried later is something I can only guess at, and the narrow rule avoids depending on it. It also means that any other major brand is rejected after the same three words as before, with no extra reading.

The size comes from the file, so it cannot be trusted to bound the loop. I cap the scan at 32 brands, which is generous for a real header and limits the scan to 128 bytes of brands. The price is that a file listing "avif" after the thirty-second entry is still refused. A size below 20 leaves no room for a single compatible brand, so it returns false before touching the minor version. That also covers the special sizes 0 and 1, for which I do not attempt a scan. A trailing fragment shorter than four bytes drops out through the integer division.

One behaviour needs checking: a "mif1" file cut off inside its brand list. The new reads pass false as their last argument, just as the existing ones do, so running out of data there probably ends the same way it already does for a file too short for its first words. The caller most likely copes with that already, but it now becomes possible a few words later than before, and only for this major brand.

Each read follows the same pattern of resetting the buffer to four bytes, filling it and taking one word, so I put that into a small private helper used by the AVIF path and its loop. It keeps using the shared scratch buffer, so the class comment about that buffer stays true. I leave the WebP branch alone, since nothing about it needs to change. The comment above the switch says that both branches need exactly two matching words, which stops being true for AVIF, so it has to be reworded, and the class comment should state the new rule.

Tests should pin down the 28-byte example as accepted, the "heic" one as rejected, and a plain "avif" major brand as accepted even with a size of 0. I would add a "mif1" box of 16 bytes followed directly by the bytes "avif", which must be rejected because those bytes lie outside the box. A box with a huge size and no "avif" among its first 32 entries should return false after a bounded number of reads, and an "avis" major brand listing "avif" should still be refused.

@@ -4,6 +4,9 @@
  * WebP, both in the constructor and in the sniffing method c. Both formats share one four-byte q_2
  * scratch buffer that c reuses for each read. The methods a, b and d forward to the delegate
  * whatever the mode, and release does nothing in either mode.
+ *
+ * An AVIF file is recognised by the major brand "avif", or by the major brand "mif1" when "avif"
+ * is among the compatible brands of the same "ftyp" box.
  */
 package image;
 
@@ -18,6 +21,11 @@
 import app.sync.q_2;
 
 public final class ImageSniffExtractor implements n_2 {
+
+    private static final int AVIF_BRAND = 1635150182;
+    private static final int MIF1_BRAND = 1835623985;
+    // Keeps a corrupt box size from making the brand scan read on and on.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public final int mode;
     public final q_2 buffer;
@@ -37,6 +45,34 @@
                 this.delegate = new C_2(-1, -1, "image/avif");
                 break;
         }
+    }
+
+    // Reads the next four bytes through the shared scratch buffer and returns them as one word.
+    private final long peekWord(k input) {
+        this.buffer.J(4);
+        input.d(this.buffer.a_3, 0, 4, false);
+        return this.buffer.B();
+    }
+
+    // Expects the input to stand at the major brand of an "ftyp" box that is boxSize bytes long.
+    private final boolean hasAvifBrand(k input, long boxSize) {
+        long majorBrand = peekWord(input);
+        if (majorBrand == AVIF_BRAND) {
+            return true;
+        }
+        // Size, type, major brand and minor version take 16 bytes, each compatible brand 4 more.
+        if (majorBrand != MIF1_BRAND || boxSize < 20) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skip the minor version
+        input.a(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekWord(input) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void reserveHeader() {
@@ -70,20 +106,15 @@
     @Override
     public final boolean c(o_2 source) {
         k input;
-        // Each branch returns true only when both four-byte words match. A mismatch on the first
-        // word returns false without reading the second.
+        // Each branch returns false without reading further when its container word, "ftyp" or
+        // "RIFF", does not match. WebP then needs one more matching word, AVIF a suitable brand.
         switch (mode) {
             case 0:
                 input = (k) source;
-                input.a(4, false);
-                q_2 ftypBuffer = this.buffer;
-                ftypBuffer.J(4);
-                input.d(ftypBuffer.a_3, 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
-                if (ftypBuffer.B() == 1718909296) {
-                    ftypBuffer.J(4);
-                    input.d(ftypBuffer.a_3, 0, 4, false);
-                    return ftypBuffer.B() == 1635150182;
+                long boxSize = peekWord(input);
+                // "ftyp" box followed by the brands it declares
+                if (peekWord(input) == 1718909296) {
+                    return hasAvifBrand(input, boxSize);
                 }
                 return false;
             default:
